The panel address appears twice in the settings: once as the base for media files and again, spelled out in full, as the API address. They agree today, but nothing ties them together. If the panel moves and only one is updated, the app fetches station and podcast data from one server and builds image and audio links against another. The API address should follow the base address automatically and keep the trailing slash both rely on.

Two settings describe the same server. BASE_URL is the root of the radio panel, and URL_SERVER is the same root with the API segment after it. Each is a full string literal. The Retrofit client is built with Config.URL_SERVER as its base URL. The view model builds artwork and podcast audio addresses as Config.BASE_URL plus a relative path from the API response, such as pod_audio or pod_imagen.

So the JSON and the files it points to are expected to come from one panel. The config does not enforce that. Someone moving the panel to a different folder or host has to remember to change both literals the same way. If only BASE_URL is changed, API calls still reach the old panel while media links point at the new one. If only URL_SERVER is changed, the reverse happens. Either way the app half works, and the mismatch only shows up as broken images or podcasts that fail to play.

The fix is to have one source of truth. URL_SERVER becomes BASE_URL plus a private path constant holding "api/". I keep URL_SERVER public and under the same name, because the Retrofit builder reads it. I considered writing BASE_URL + "api/" inline. A named private constant is clearer and gives me a place to document why it must end in a slash. I did not go the other way and derive BASE_URL by stripping "api/" from URL_SERVER. That would need string handling at class-init time and would stop being a constant expression.

Concatenating two compile-time String constants is itself a constant expression. URL_SERVER stays a true constant and is still inlined into the classes that read it, exactly as the header comment describes for literals. I extend that comment to say the API address is derived and that both addresses keep their trailing slash. The slash matters twice. Retrofit rejects a base URL without one, and BASE_URL + p.pod_audio only produces a valid path if BASE_URL ends with "/". I also put a short doc comment on BASE_URL so the next person editing it knows the API address depends on it.

The value does not change. Today URL_SERVER is "https://radiopanel.example/panelradiotv/server/public/api/". After the change, BASE_URL + "api/" gives the same characters, so every caller gets what it gets now. The difference shows when BASE_URL is edited. Suppose it becomes ".../panel2/server/public/". With the current lines, URL_SERVER would still say ".../panelradiotv/server/public/api/". With the new lines it follows to ".../panel2/server/public/api/".

Nothing else needs to move. ID_USER, the feed address and the social links are unrelated. PlayerTest already builds its live address from BASE_URL, so it is unaffected. A test worth adding would assert that URL_SERVER starts with BASE_URL and ends with "/". That would catch anyone who later writes the API address out again by hand, or drops the slash from either setting.

@@ -2,7 +2,9 @@
  * Compile-time settings for the app: switches for ads, album art, auto play, the social menu and
  * metadata refresh, plus server, feed and social addresses, sizes and timings. Literal-valued
  * constants are inlined into the classes that read them, so changing one means rebuilding those
- * classes too.
+ * classes too. The API address is built from BASE_URL rather than written out separately, so the
+ * panel host and path are set in one place; both addresses end with a slash because Retrofit and
+ * the media paths returned by the API are appended to them.
  */
 package com.telvatro.app;
 
@@ -10,6 +12,10 @@
     public static final int ADMOB_INTERSTITIAL_ON_PLAY_INTERVAL = 30;
     public static final int ALBUM_ART_BORDER_WIDTH = 8;
     public static final int ALBUM_ART_CORNER_RADIUS = 30;
+    /**
+     * Root of the radio panel. Image and podcast audio paths returned by the API are appended
+     * straight to it, and URL_SERVER is derived from it, so it must keep its trailing slash.
+     */
     public static final String BASE_URL = "https://radiopanel.example/panelradiotv/server/public/";
     public static final String DESC_DEFAULT = "https://maker.example/privacy_policy/";
     public static final boolean ENABLE_ADMIN_PANEL = false;
@@ -43,7 +49,17 @@
      */
     public static final int TYPEFACE_DRAWER = R.font.clanpro;
     public static final String URL_RSS_DEFAULT = "https://station.example/feed/";
-    public static final String URL_SERVER = "https://radiopanel.example/panelradiotv/server/public/api/";
+    /**
+     * Path of the REST API under BASE_URL. Retrofit requires its base URL to end with a slash, so
+     * this keeps one too.
+     */
+    private static final String API_PATH = "api/";
+    /**
+     * Address Retrofit uses for every API call. Derived from BASE_URL so the API and the media
+     * files it links to always come from the same panel; the sum of two constants is still a
+     * compile-time constant and is inlined like the literals.
+     */
+    public static final String URL_SERVER = BASE_URL + API_PATH;
     public static final String WHATSAPP = "https://wa.me/00000000000";
     public static final String ADMIN_PANEL_URL = "none";
     public static final String FACEBOOK_URL = "https://www.facebook.com/profile.php?id=000000000000000/";
